Saving fire-watch time logs goes out one log per request. The request already sends the entry as element 0 of a `time_logs` array, so the server takes an array of logs, but the client can only fill in one. When a device has several logs waiting, each one needs its own round trip, retry policy and callback, and there is no way to send them together.

We want to be able to post several time logs in one request, in a given order. The existing single-log call must behave and send exactly as it does now.

Today `saveFireWatch` takes one `FireWatchItemData` and builds a POST form map. The map holds the access token plus five entries whose keys are hard-coded with index zero: `time_logs[0][project_id]`, `time_logs[0][jde_number]`, `time_logs[0][check_in_time]`, `time_logs[0][check_out_time]` and `time_logs[0][mobile_id]`. The comment above them says outright that a second log would need keys with index 1. So the wire format is already an array, but the client can only ever send a one-element array.

The cost shows up at the call site. Sending N logs means N calls to `saveFireWatch`, N requests each with its own retry policy, and N separate `onSuccess` or `onFailed` callbacks that the caller has to match up, even though they share one `requestCode`. The activity that calls this probably has logs collected from scans that it would rather send together, and the array format is the server's own way of allowing that.

What I want is a second `saveFireWatch` that takes a `List<FireWatchItemData>` and writes each item under its own index, in list order. The existing single-item method stays public with the same signature and becomes a thin delegate that wraps its item in `Collections.singletonList` and calls the list version. That keeps one copy of the URL building, the token handling, the logging and the response decoding. Having two diverging request builders for the same endpoint is exactly what I want to avoid.

Writing one log's five fields under a given index goes into a small private helper, `putTimeLog(map, index, itemData)`. It builds the prefix `"time_logs[" + index + "]"` and appends the same five bracketed field names the code uses now. The list method loops from 0 to `items.size() - 1` and calls the helper for each item. I considered keeping the five literal keys and adding a second hard-coded block, but that caps the batch at a fixed size and repeats the field names. The helper keeps the field names in one place for every index.

The single-item path has to produce exactly today's request. With one item, `Collections.singletonList(itemData)` has size 1, the loop runs once with i = 0, and the helper builds keys like `"time_logs[0]" + "[project_id]"`, which is `time_logs[0][project_id]`. The values come from the same getters on the same object. The map is still a `HashMap` holding the token plus those five entries, so the body, the logged copy without the token, the URL and the retry policy are all unchanged. The reply decoding is untouched, so callers still get a list of `FWTimeLog` through `onSuccess` or the server's message through `onFailed`.

For two items A and B, the current code has no way to express the request at all: the caller makes two calls and gets two maps, each with only index 0. With the list version, one map holds `access_token` plus `time_logs[0][...]` filled from A and `time_logs[1][...]` filled from B, which is eleven entries, and it goes out as one POST. The logged copy shows the ten time-log entries without the token, as it does for a single item.

An empty list needs a decision. Posting only an access token with no `time_logs` entries at all is a request the server probably does not expect, and it would just cost a round trip to learn nothing. I throw `IllegalArgumentException` with a plain message before building anything, because that is a programming mistake at the call site and not a transport or server failure. Neither the `ErrorListener` nor `onFailed` is the right channel for it. A null list will fail on the size check the same way any other misuse of the list would. I am not adding a separate null guard, since that is not what this change is about.

Null fields inside an item keep their current behaviour. `HashMap` accepts null values, so a missing check-out time is passed to the post helper just as it is today. I am not changing how the helper serialises nulls.

Overloading on `FireWatchItemData` versus `List<FireWatchItemData>` has one compile-time trap. A call that passes a bare literal `null` as the second argument would become ambiguous. The existing caller in the fire-watch scan activity probably passes a typed `FireWatchItemData` variable, so it still resolves to the single-item method and compiles unchanged. Still, it is worth checking that no call site passes a literal null there. The method name stays `saveFireWatch` for both, so callers do not need to learn a new entry point.

Several comments now need fixing. The class header says the API posts "one new time log", and that becomes "new time logs, either one at a time or several in one request". The comment over the key block claims the server receives an array holding exactly one log, which stops being true; it should say there is one element per item, indexed from 0 in list order. The single-item method's comment gains a note that it sends the same request the list form sends for a one-element list. The new method gets its own comment about ordering and the empty-list rule. The comment saying saved logs come back in the same list shape as `getTimeLogs` stays accurate. I do not claim the reply has one entry per posted log, because nothing here guarantees that.

The change needs `java.util.Collections` imported for `singletonList`. `List` is already imported, so nothing else is needed. The response listener, `VolleyPostRequestHelper` usage and retry policy do not change.

A test should build the request for a single item and compare its parameter map with the keys and values the current code produces, to pin down that the old path is byte-for-byte the same. It should build one for a three-item list and check that indices 0, 1 and 2 each carry the matching item's five fields in list order, and that the token appears once. It should assert that an empty list throws `IllegalArgumentException`. A check that the access token is missing from the logged copy but present in the sent map would also guard the existing logging behaviour through the new path.

@@ -1,6 +1,7 @@
 /*
  * Builds Volley requests for fire-watch time logging: reading a project's time logs, reading the
- * worker list, and posting one new time log. Each method formats its URL from APIConstants.DOMAIN
+ * worker list, and posting new time logs, either one at a time or several in one request. Each
+ * method formats its URL from APIConstants.DOMAIN
  * and the access token held by ApplicationClass, then decodes the APIResponse envelope in its
  * listener. Typed data or the server's message is forwarded to the ResponseHandler along with the
  * caller's requestCode. Requests are returned with the standard retry policy and are not queued
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,23 +144,35 @@
 
 
     // Posts a single time log built from itemData. The server's reply is decoded as a list of
-    // FWTimeLog and passed to the handler.
+    // FWTimeLog and passed to the handler. This sends the same request the list form sends for
+    // a one-element list.
     public static Request saveFireWatch(final int requestCode, FireWatchItemData itemData, final ResponseHandler responseHandler,
                                         Response.ErrorListener errorListener) {
+        return saveFireWatch(requestCode, Collections.singletonList(itemData), responseHandler, errorListener);
+    }
+
+
+    // Posts every time log in items in one request, in list order. Each entry is sent under its
+    // own index of the time_logs array, so the first item uses index 0, the second index 1 and
+    // so on. The server's reply is decoded as a list of FWTimeLog and passed to the handler.
+    // An empty list is rejected because there would be nothing to save.
+    public static Request saveFireWatch(final int requestCode, List<FireWatchItemData> items, final ResponseHandler responseHandler,
+                                        Response.ErrorListener errorListener) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("At least one time log is required");
+        }
+
         ApplicationClass appClass = ApplicationClass.getInstance();
         String url = String.format("%s/%s/%s",
                 APIConstants.DOMAIN, "SafetyFirstMobile", "saveTimeLogs");
 
         Map<String, String> map = new HashMap<>();
         map.put("access_token", appClass.getAccessToken());
-        // The bracketed keys send the entry as element 0 of a time_logs array, so the server
-        // receives an array holding exactly one log. Adding a second log would need keys with
-        // index 1.
-        map.put("time_logs[0][project_id]", itemData.getProjectId());
-        map.put("time_logs[0][jde_number]", itemData.getJdeNumber());
-        map.put("time_logs[0][check_in_time]", itemData.getCheckInTime());
-        map.put("time_logs[0][check_out_time]", itemData.getCheckOutTime());
-        map.put("time_logs[0][mobile_id]", itemData.getMobileId());
+        // The bracketed keys send each entry as one element of a time_logs array, so the server
+        // receives an array holding one log per item, indexed from 0 in list order.
+        for (int i = 0; i < items.size(); i++) {
+            putTimeLog(map, i, items.get(i));
+        }
 
         // Log the request parameters without the access token
         Map<String, String> logMap = new HashMap<>(map);
@@ -206,4 +220,16 @@
         return request;
     }
 
+
+    // Writes one time log into map under the given index of the time_logs array, using the same
+    // field names for every entry, e.g. index 1 gives "time_logs[1][project_id]".
+    private static void putTimeLog(Map<String, String> map, int index, FireWatchItemData itemData) {
+        String prefix = "time_logs[" + index + "]";
+        map.put(prefix + "[project_id]", itemData.getProjectId());
+        map.put(prefix + "[jde_number]", itemData.getJdeNumber());
+        map.put(prefix + "[check_in_time]", itemData.getCheckInTime());
+        map.put(prefix + "[check_out_time]", itemData.getCheckOutTime());
+        map.put(prefix + "[mobile_id]", itemData.getMobileId());
+    }
+
 }
